Rows of news search results give no hint of why a post was found. The post text and the repost comment are shown plainly, so in a long text the user has to hunt for the words they typed. The results list should be able to be told the current search query, and then mark every word in those two texts that starts with one of the query's words, ignoring case. One-character query words can be ignored, and the "comment" label on replies should not be marked. A screen that supplies no query should look exactly as it does today.

The adapter is built from an activity and a Newsfeed, and nothing in that constructor or in addData carries the text the user searched for. When getView has finished cropping the post text, the only styling it goes on to add is the bold label on replies. The repost comment is even plainer: displayRetweet hands copy_text straight to the view. So a row cannot show which words made the post a hit, simply because the adapter never learns them.

I want the query to arrive through a separate setter and leave the constructor alone. SearchActivity and NewsCommentsActivity both create this adapter with an activity and a feed, and the comments screen probably has no query to offer at all. With a setter, both constructions compile and behave as they do now, and a screen opts in by calling setSearchQuery. It can also be called again with another query, so it ends with notifyDataSetChanged, the way addData already does. Wiring it into the search screen is a separate step in that activity.

The query needs to be broken into words once, when it is set, and not on every getView call. I split on anything that is not a letter or a digit. That turns a hashtag query such as "#news" into "news", and a quoted phrase into its separate words, so punctuation in the query does not stop a match. Splitting can yield an empty first piece when the query begins with punctuation. Dropping every piece shorter than two characters takes care of that, and it also keeps a stray "a" from marking the start of every word beginning with that letter. Repeated words are kept once, and a null query clears the list.

For matching I choose the start of a word over either whole words or any substring. Whole words would miss inflected forms, which matter a lot in languages with case endings, and a server-side search probably returns those forms too. Any substring would mark fragments in the middle of unrelated words. The test is that the character before the match is neither a letter nor a digit, and the comparison itself is regionMatches with ignoreCase set. That avoids lowercasing the whole text, which can change its length for some characters and would then put the offsets out of step with the displayed text.

Take the query "Cat" and the text "My cat sees a caterpillar, not a bobcat". Today the row shows that sentence with no marks. With the query set, the word list holds "Cat", and the spans cover 3 to 6 for "cat" and 14 to 17 for the first three letters of "caterpillar". Nothing is marked in "bobcat", because the character before its "cat" is a "b". If the query is never set, the word list is empty, highlightMatches returns at once, and the text goes on untouched.

Order inside getView matters. Marking has to come after cropLongText, because that call receives the builder and presumably shortens it. Searching afterwards means the offsets are computed on the text that will really be shown. A match in the cut-off tail is therefore not marked while the post is collapsed, which is right, since there is nothing there to mark.

Marking also has to come before the reply label goes in front. If the label reads "Comment" and the query is "comment", searching later would mark the label on every reply, which says nothing about the post. Doing it earlier is safe, because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the very start of such a span pushes it along and does not become part of it. With a nine-character prefix, a mark at 0 to 7 ends up at 9 to 16.

The repost comment gets the same treatment. In displayRetweet I wrap copy_text in a SpannableStringBuilder, pass it through the same method and set the result. This happens in the branch that makes the view visible, so the hidden case is untouched. Without a query the builder carries no spans, and the view shows the same characters as before.

For the mark itself I use a BackgroundColorSpan with a translucent amber. A bold style would blend in with the bold reply label, and a foreground colour could be taken for a link. Two query words may overlap, as "app" and "apple" do on the word "apple"; both spans have the same colour, so the result is simply the longer mark.

A test should pin down the two spans from the "Cat" example, the absence of any span when no query or a null one is set, and "#news" matching both "news" and "#News". It should also check that a reply whose label equals the query has only its body marked, and that a repost comment is marked like the post text. Setting a second query should replace the words of the first and not add to them.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
 
 	private AttachmentsHelper attachmentsHelper;
 	HashSet open_news = new HashSet();
+	/**
+	 * Translucent, so that the marked text stays readable on any row background.
+	 */
+	private static final int HIGHLIGHT_COLOR=0x66FFC107;
+	/**
+	 * Words of the search query to mark in the rows. Nothing is marked while it is empty.
+	 */
+	private ArrayList<String> highlight_words=new ArrayList<String>();
 
 	public SearchedNewsAdapter(Activity activity, Newsfeed response) {
 		this.activity=activity;
@@ -63,6 +72,41 @@
 		addDataInternal(response);
 		// Only addData notifies, since the list has no observers yet while the constructor runs.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the query whose words are marked in post texts and repost comments. Null or a query
+	 * without usable words turns the marking off.
+	 */
+	public void setSearchQuery(String query) {
+		highlight_words.clear();
+		if (query!=null){
+			// Punctuation is dropped, so "#news" marks "news" with or without the hash sign.
+			for (String word:query.split("[^\\p{L}\\p{N}]+")){
+				// A single character would mark the start of far too many words.
+				if (word.length()<2 || highlight_words.contains(word)) continue;
+				highlight_words.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each place where a word of the text starts with a word of the query, ignoring case.
+	 */
+	private void highlightMatches(SpannableStringBuilder ssb) {
+		if (highlight_words.isEmpty()) return;
+		String text=ssb.toString();
+		for (String word:highlight_words){
+			int last=text.length()-word.length();
+			for (int i=0; i<=last; i++){
+				// Only the start of a word counts: "cat" is marked in "caterpillar" but not in
+				// "bobcat".
+				if (i>0 && Character.isLetterOrDigit(text.charAt(i-1))) continue;
+				if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+				ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private void addDataInternal(Newsfeed response) {
@@ -173,6 +217,9 @@
 		        if (collapse_news && !m.type.equals("reply")){
 			        NewsCursorAdapter.cropLongText(ssb, show_more, open_news, m.date, this, tag);
 		        }
+		        // Done after cropping, so that offsets fit the shown text, and before the reply
+		        // label is inserted, so that the label itself is never marked.
+		        highlightMatches(ssb);
 		        // Replies get a bold label in front, made from the text_comment string plus ": ".
 		        // The bold span covers exactly that prefix, from 0 to reply.length().
 		        if (m.type.equals("reply")){
@@ -291,7 +338,9 @@
     		holder.copy_text.setVisibility(View.GONE);
     	} else {
 			holder.copy_text.setVisibility(View.VISIBLE);
-			holder.copy_text.setText(copy_text);
+			SpannableStringBuilder copy_ssb=new SpannableStringBuilder(copy_text);
+			highlightMatches(copy_ssb);
+			holder.copy_text.setText(copy_ssb);
     	}
 	}
 
